The chat flows in CharmLfm are hard to chain. startChatFromContactList only writes a log line when the contact is missing and returns as if it had succeeded, so a test cannot tell whether a chat actually opened. The steps that type and send a message exist only inside the broadcast flow, so a contact chat cannot send anything. Both chat flows also leave the app on the chat screen, while every other flow starts from the side bar. Tests need to send messages to a named contact, know whether that worked, and return to the side bar to run the next flow.

startChatFromContactList taps the Contact icon on the side bar, asks the contact list to scrollIntoView the friend row, and then checks exists(). When the row exists it opens the profile, taps Chat, waits for the chat input and settles. When the row does not exist, the else branch logs contactName plus "没有找到" and the method returns. Because the method is void, both outcomes look the same to the caller. A test that calls it and then starts typing has no signal that it is still on the contact list.

Take a contact named "friend01" who is not in the list. The method logs "friend01没有找到" and returns normally. Any next step that expects pom.chatSend.editTextInput() then fails somewhere else, with a less useful message. Under the new version the same input returns false and performs no taps in the chat. When "friend01" is present and the chat opens, the method returns true, because pom.chatSend.editTextInput().exists() holds after the wait.

Changing the return type from void to boolean is source compatible. Existing statement calls still compile and throw the same exceptions, and the Contact tab tap, the scroll and the log text all stay as they are. The test base probably only calls openApp directly, but any test that calls this method as a statement keeps working unchanged. I take the return value from a final exists() check on the chat input, not a bare true. I do not know whether Uia.hand.waitForExists throws or only logs on timeout, and the exists() check makes the result mean what it says either way.

The second gap is sending. The typing and sending steps live only at the tail of startChatFromFirstBroadcast: wait for the input with the message "等待聊天界面文字输入框出现", waitForIdle, setText with "输入文字：" plus the text, click textViewSend with "Send", then waitForIdle. Those steps do not depend on how the chat was reached. I move them into a public sendMessage(String) that works on whatever chat screen is open, and the broadcast flow calls it. The broadcast flow keeps its own two clickAndWaitForNewWindow calls and the waitForIdle after the second one. The overall order of calls, the log texts and the exceptions are therefore exactly what they are today. Keeping the shared code in one method means the two chat entry points cannot drift apart.

I considered letting startChatFromContactList take an optional message. That would mix "open" and "send" again and would not allow several messages in one chat. A separate sendMessage can be called repeatedly on the same screen. On top of it, sendMessageToContact(contactName, message) opens the chat through startChatFromContactList. It sends only if that returned true, and otherwise logs that nothing is sent and returns false. That gives tests a single call for the common case without hiding the lower-level steps.

The third gap is where the flows leave the app. The class comment says logout and the chat flows start from the side bar screen, but both chat flows end on the chat screen. Nothing in the class gets back, so after one chat a test cannot call logout or open another chat. I add returnToSideBar(). It presses Back through UiDevice.getInstance().pressBack() while pom.siderBar.imageViewContact() does not exist, and settles with waitForIdle after each press. It stops as soon as the icon shows or a bound is reached, and returns whether the icon exists at the end.

I use the Contact icon as the marker because startChatFromContactList already taps it as the first step from the side bar screen. It is therefore probably a reliable sign of that screen. The loop checks before each press, so calling it while already on the side bar presses nothing. That matters, because an extra Back on the app's top screen would probably leave the app.

The bound needs some thought. From a contact chat the path back is probably the soft keyboard (after setText), then the chat screen, then the profile screen. That is three presses, and the broadcast path is similar in depth. I set MAX_BACK_PRESSES to 4: enough for those paths with one spare, and small enough that a flow that never finds the side bar does not keep backing out. When the bound is hit the method logs "没有回到侧边栏" and returns false instead of throwing, which matches how uploadContactsFromDialogWhenFirstLogin and the contact lookup already report misses.

For example, say returnToSideBar is called on the chat screen after sendMessageToContact. If the keyboard is up, the first press closes it and the icon is still absent. The second press leaves the chat and the third leaves the profile. The icon then exists, the loop ends after three presses, and the method returns true. If it is called directly on the side bar, presses stays 0 and the result is true.

pressBack returns a boolean that I ignore. A failed press simply shows up as the icon still being absent, and the bound ends the loop. I call pressBack and waitForIdle only through UiDevice, which the class already uses, so no import is needed.

The class comment at the top lists the flows and says where they start. It has to name the sending and returning flows and say that the chat flows end on the chat screen, or it becomes misleading. The Javadoc of startChatFromContactList says the method "returns normally, without opening a chat" on a miss. I rewrite it to state the boolean result for both cases. The broadcast Javadoc still says it sends message from the chat input, which stays true through sendMessage.

Edge cases: an empty message goes through setText and Send exactly as the broadcast flow handles it today. I add no filtering, because the app's own behaviour for empty text may be worth testing. If scrollIntoView throws UiObjectNotFoundException because the list is missing, that exception still reaches the caller of sendMessageToContact, as it did before. sendMessage does not check that a chat screen is open beyond the existing wait, the same as today's broadcast tail.

Tests should pin down several things. A missing contact makes sendMessageToContact return false and types nothing. A present contact returns true and the message appears in the chat. The broadcast flow still sends its message. Calling returnToSideBar from the chat screen returns true with the Contact icon visible, and calling it on the side bar returns true without leaving the app. A chained run of login, sendMessageToContact, returnToSideBar and logout should also pass end to end.

@@ -1,11 +1,12 @@
 /*
  * Drives the Charm app through whole user flows by pairing element lookups from one shared
  * CharmPom with the Uia click, wait and text helpers. The flows are launching, logging in and out,
- * opening a chat from the contact list or from the first broadcast, and accepting the
- * upload-contacts dialog. Each flow assumes the app already shows the screen it starts from. Login
- * starts at the entrance screen, and logout and the chat flows start from the screen with the side
- * bar. UiDevice waitForIdle calls after screen changes let the next lookup see a settled view
- * tree.
+ * opening a chat from the contact list or from the first broadcast, sending messages in an open
+ * chat, going back to the side bar, and accepting the upload-contacts dialog. Each flow assumes the
+ * app already shows the screen it starts from. Login starts at the entrance screen, and logout and
+ * the chat flows start from the screen with the side bar; the chat flows end on the chat screen,
+ * and returnToSideBar brings the app back so another flow can follow. UiDevice waitForIdle calls
+ * after screen changes let the next lookup see a settled view tree.
  */
 package com.meltavex.mid.qa.charm.lfm;
 
@@ -23,6 +24,13 @@
 	 * can be reused across flows and screens.
 	 */
 	private final CharmPom pom = new CharmPom();
+
+	/**
+	 * Upper bound on Back presses when returning to the side bar. A few presses cover a soft
+	 * keyboard, the chat screen and a profile screen; the bound limits how far a flow that never
+	 * finds the side bar backs out.
+	 */
+	private static final int MAX_BACK_PRESSES = 4;
 
 	/**
 	 * Steps run in order: open the login screen, make sure the country code is +86, fill the phone
@@ -116,10 +124,11 @@
 
 	/**
 	 * Opens the Contact tab and scrolls the list until a name row whose text equals contactName is
-	 * in view. If the row is still missing, only a log line is written and the method returns
-	 * normally, without opening a chat.
-	 */
-	public void startChatFromContactList(String contactName) throws UiObjectNotFoundException {
+	 * in view. If the row is still missing, a log line is written and false is returned without
+	 * opening a chat. Otherwise the chat is opened and the result tells whether the chat input
+	 * exists afterwards.
+	 */
+	public boolean startChatFromContactList(String contactName) throws UiObjectNotFoundException {
 		// 点击联系人Tab
 		Uia.hand.click(pom.siderBar.imageViewContact(), "点击TAB Contact");
 		Uia.log.message("滑动到指定联系人：" + contactName);
@@ -137,8 +146,10 @@
 			// 等待聊天界面的发送框出现
 			Uia.hand.waitForExists(pom.chatSend.editTextInput());
 			UiDevice.getInstance().waitForIdle();
+			return pom.chatSend.editTextInput().exists();
 		} else {
 			Uia.log.message(contactName + "没有找到");
+			return false;
 		}
 	}
 
@@ -153,6 +164,16 @@
 		// 打开第一张广播
 		Uia.hand.clickAndWaitForNewWindow(pom.broadcast.imageViewFirstBroadcast(),"点击第一张broadcast");		
 		UiDevice.getInstance().waitForIdle();
+		// 在聊天界面发送文字
+		sendMessage(message);
+	}
+
+	/**
+	 * Sends message in the chat screen that is already open: waits for the input box, types the
+	 * text and taps Send. Both chat flows end on this screen, so it can be called again to send
+	 * more messages in the same chat.
+	 */
+	public void sendMessage(String message) throws UiObjectNotFoundException {
 		// 等待聊天界面文字输入框出现
 		Uia.hand.waitForExists(pom.chatSend.editTextInput(),"等待聊天界面文字输入框出现");
 		UiDevice.getInstance().waitForIdle();
@@ -161,6 +182,21 @@
 		// 点击发送按钮
 		Uia.hand.click(pom.chatSend.textViewSend(),"Send");
 		UiDevice.getInstance().waitForIdle();
+	}
+
+	/**
+	 * Opens the chat with contactName from the contact list and sends message there. Returns false
+	 * without sending when the contact or the chat screen is not found, and true once the message
+	 * has been sent.
+	 */
+	public boolean sendMessageToContact(String contactName, String message)
+			throws UiObjectNotFoundException {
+		if (!startChatFromContactList(contactName)) {
+			Uia.log.message("没有打开与" + contactName + "的聊天，不发送消息");
+			return false;
+		}
+		sendMessage(message);
+		return true;
 	}
 	
 	/**
@@ -175,4 +211,25 @@
 		}
 		
 	}
+
+	/**
+	 * Presses Back until the side bar's Contact icon exists, so that a chat flow can be followed by
+	 * another flow that starts from the side bar. Nothing is pressed when the side bar already
+	 * shows. It gives up after MAX_BACK_PRESSES presses and returns whether the side bar is showing.
+	 */
+	public boolean returnToSideBar() {
+		Uia.log.message("返回侧边栏");
+		int presses = 0;
+		while (!pom.siderBar.imageViewContact().exists() && presses < MAX_BACK_PRESSES) {
+			// 按返回键
+			UiDevice.getInstance().pressBack();
+			UiDevice.getInstance().waitForIdle();
+			presses++;
+		}
+		boolean backOnSideBar = pom.siderBar.imageViewContact().exists();
+		if (!backOnSideBar) {
+			Uia.log.message("没有回到侧边栏");
+		}
+		return backOnSideBar;
+	}
 }
